When one of the custom dialog windows fails to load, the user never sees what the program wanted to say. Notices, information messages and product prices are replaced by a fixed text about a confirmation window that could not open, and yes/no questions are answered "no" without being asked. The real message, or the product and price, should still appear in that case, in place of the fixed error text. Questions should still be asked, with yes, no and, where offered, cancel reaching the caller as a real answer. Load failures should still be logged.

Five methods here depend on an FXML window: SIM_NAO_CANCELA, SIM_NAO, aviso, informe and informePreco. Each catches IOException, logs it at SEVERE and then does something for the user. That last step is where things go wrong, because none of the five passes on the text it was given. The two question methods call aviso with a fixed sentence and return false, and the three notice methods call alerta with the same fixed sentence.

That sentence says a confirmation window could not be opened. For informe or informePreco it is not even accurate, since nothing was being confirmed. Worse, it stands where the real content should be. If the information window fails while PrincipalController is reporting "Remessa gerada com sucesso.", the user reads an error and can fairly conclude that the remessa itself failed.

The question methods have a sharper problem. Returning false looks like a cautious default, and for a delete prompt it does at least avoid a deletion. But the caller receives exactly what it would receive if the user had read the question and refused. While the window stays broken, every action guarded by such a question is unreachable, and the only hint is a message about a window.

The cause is that a failure of presentation is treated as the end of the conversation. It need not be. The built-in Alert needs no FXML from the application, it is already used here for alerta, mensagemInformativa and confirmacao, and it can carry any string. So the same content can simply go through the other channel, and the load error stays where it is useful, in the log.

For the notices this is direct. aviso hands its mensagem to alerta, which is the warning flavour, and informe hands its mensagem to mensagemInformativa, which is the information flavour and so does not dress good news up as a warning. informePreco has two strings rather than one, so I join produto and preco with a line break. I do no formatting on the price, in keeping with the existing comment that leaves this to the caller.

For the questions, the tempting shortcut is confirmacao, which is already there. I decide against it. It offers OK and Cancel under the title "Tem certeza?", and it returns a plain boolean, so it cannot tell no from cancel. SIM_NAO_CANCELA exists precisely to make that distinction, and its comment tells callers to catch MaximaValidacaoException for it. A fallback that merges the two would bring back a quieter version of the same fault. Button labels of OK and Cancel also read oddly under a question written for yes and no.

So I want small private question helpers with their own buttons. I define three ButtonType constants labelled "Sim", "Não" and "Cancelar", with button data of YES, NO and CANCEL_CLOSE. I prefer these to the stock ButtonType.YES and ButtonType.NO because the stock labels follow the locale of the runtime, while the texts in this class are fixed Portuguese. The button data still lets the platform order the buttons its own way and treat Escape and the close button sensibly.

The result is read in the style confirmacao already uses: check that the Optional is present, then compare by identity. For the three-way question, SIM gives true, NAO gives false, and everything else throws MaximaValidacaoException with "Cancelado.". Making cancel the remainder rather than a third explicit test means that closing the dialog, or an empty result, can never slip through as a no. For the two-way question only SIM gives true, so closing it counts as no, which is the only safe reading when the method has just two values to return.

Take SIM_NAO with "Deseja remover o item: 3 ?" and a window that does not load. Under the present lines the exception is logged, aviso is called with "Erro: Não foi possível abrir janela de confirmação.", and the result is false whatever the user wanted. Under the new lines the exception is logged, a confirmation dialog shows "Deseja remover o item: 3 ?" with two buttons, and the result is true for Sim and false for Não. With SIM_NAO_CANCELA in the same state, Cancelar now produces the exception, where today the caller gets false.

Take informePreco with "CAFE 500G" and "R$ 12,90". Today a failed load puts the confirmation-window error in a warning, and the operator learns neither the product nor the price. Afterwards an information dialog shows "CAFE 500G" on one line and "R$ 12,90" on the next. For someone checking a price at the counter, that is the whole point of the call.

The question helpers need an Alert with a title, no header and a content text, which is the very setup that alerta, mensagemInformativa and confirmacao each spell out for themselves. Rather than write it once more, I move it into one private method taking the type, the title and the message, and let all of them use it. Their types, titles and texts stay as they are: WARNING with "AVISO", INFORMATION with "Informativo", CONFIRMATION with "Tem certeza?". The header matters a little here, because an Alert left with its default header shows an extra generic line above the message.

Some behaviour does change for callers, and I want it to be deliberate. The fixed error sentence no longer reaches the screen, so anyone diagnosing a broken window has to look in the log, where the exception is still written. SIM_NAO and SIM_NAO_CANCELA can now return true after a load failure, but only when the user presses Sim. SIM_NAO_CANCELA can now throw in that state too; its documentation already tells callers to catch that exception for cancel, so they should be prepared. All public signatures remain, so calls such as the item removal check in PDVVendedorFormController need no attention.

I keep the catch at IOException. Malformed FXML surfaces as a LoadException, which is an IOException, so it lands in the fallback. A resource that is missing altogether may surface as an unchecked exception instead, depending on how createWindowUndecaredForm looks the file up, and that still has to be checked. Widening the catch would also swallow a wrong controller cast, which is a programming mistake I would rather see fail loudly. The comments that describe the old fallback, in the header and inside SIM_NAO_CANCELA, have to be brought in line as well.

A test needs a running JavaFX toolkit and a way to make the window load fail with an IOException. It should pin down that the dialog content equals the message passed in, that informePreco shows both strings, and that Sim, Não and Cancelar give true, false and MaximaValidacaoException respectively in the three-way case. Closing the dialog deserves its own case in both forms, giving the exception in one and false in the other. It is also worth asserting that alerta, mensagemInformativa and confirmacao still show their titles with no header, since they now share their construction.

@@ -4,8 +4,10 @@
  * built by MaximaDialogFX.createWindowUndecaredForm. For a custom window, the caller reads the
  * controller back from the stage's user data, passes it the message through inicializa, and blocks
  * in showAndWait until the stage closes. After that it reads the controller's finished and
- * confirmed flags. When a custom window cannot be loaded, the confirm methods fall back to aviso,
- * and the notice methods fall back to the built-in Alert, which loads no FXML.
+ * confirmed flags. When a custom window cannot be loaded, the failure is logged and the same
+ * content goes through the built-in Alert, which loads no FXML: the notice methods show their
+ * message there, and the confirm methods ask their question there with Sim, Não and, for the
+ * three-way question, Cancelar buttons.
  */
 package br.com.jalrira.core;
 
@@ -22,25 +24,24 @@
 import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 public class MaximaAlert {
 
+    // Buttons of the built-in questions. The labels are fixed here because those of ButtonType.YES
+    // and ButtonType.NO follow the locale of the runtime.
+    private static final ButtonType SIM = new ButtonType("Sim", ButtonBar.ButtonData.YES);
+    private static final ButtonType NAO = new ButtonType("Não", ButtonBar.ButtonData.NO);
+    private static final ButtonType CANCELAR = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
     public static void alerta(String mensagem) {
-        Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("AVISO");
-        alert.setHeaderText(null);
-        alert.setContentText(mensagem);
-        alert.showAndWait();
+        criaAlert(Alert.AlertType.WARNING, "AVISO", mensagem).showAndWait();
     }
 
     public static void mensagemInformativa(String mensagem) {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Informativo");
-        alert.setHeaderText(null);
-        alert.setContentText(mensagem);
-        alert.showAndWait();
+        criaAlert(Alert.AlertType.INFORMATION, "Informativo", mensagem).showAndWait();
     }
 
     /**
@@ -48,10 +49,7 @@
      * empty result, yields false.
      */
     public static boolean confirmacao(String mensagem) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Tem certeza?");
-        alert.setHeaderText(null);
-        alert.setContentText(mensagem);
+        Alert alert = criaAlert(Alert.AlertType.CONFIRMATION, "Tem certeza?", mensagem);
         Optional<ButtonType> result = alert.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
             return true;
@@ -60,8 +58,9 @@
     }
 
     /**
-     * Gives a three-way answer: true or false from the controller's choice, with cancel reported
-     * as MaximaValidacaoException, so callers must catch it to tell cancel apart from no.
+     * Gives a three-way answer: true or false from the user's choice, with cancel reported as
+     * MaximaValidacaoException, so callers must catch it to tell cancel apart from no. This also
+     * holds when the custom window cannot be loaded and the built-in Alert asks instead.
      */
     public static boolean SIM_NAO_CANCELA(StageManager stageManager, String mensagem) throws MaximaValidacaoException {
         try {
@@ -81,10 +80,9 @@
 
         } catch (IOException ex) {
             Logger.getLogger(MaximaAlert.class.getName()).log(Level.SEVERE, null, ex);
-            // A window that fails to load is logged, shown through aviso, and then counted as no
-            // by returning false.
-            aviso(stageManager, "Erro: Não foi possível abrir janela de confirmação.");
-            return false;
+            // A window that fails to load is logged, and the question is still asked, so that the
+            // answer always comes from the user.
+            return perguntaSimNaoCancela(mensagem);
         }
     }
 
@@ -108,8 +106,7 @@
 
         } catch (IOException ex) {
             Logger.getLogger(MaximaAlert.class.getName()).log(Level.SEVERE, null, ex);
-            aviso(stageManager, "Erro: Não foi possível abrir janela de confirmação.");
-            return false;
+            return perguntaSimNao(mensagem);
         }
 
     }
@@ -127,7 +124,7 @@
             stage.showAndWait();
         } catch (IOException ex) {
             Logger.getLogger(MaximaAlert.class.getName()).log(Level.SEVERE, null, ex);
-            alerta("Erro: Não foi possível abrir janela de confirmação.");
+            alerta(mensagem);
         }
     }
 
@@ -140,13 +137,14 @@
             stage.showAndWait();
         } catch (IOException ex) {
             Logger.getLogger(MaximaAlert.class.getName()).log(Level.SEVERE, null, ex);
-            alerta("Erro: Não foi possível abrir janela de confirmação.");
+            mensagemInformativa(mensagem);
         }
     }
 
     /**
      * Passes the product and price strings to the controller exactly as given; any formatting of
-     * the price is up to the caller.
+     * the price is up to the caller. If the FXML fails to load, both strings are shown in the
+     * built-in information Alert, the product on the first line and the price on the second.
      */
     public static void informePreco(StageManager stageManager, String produto, String preco) {
         try {
@@ -157,8 +155,47 @@
             stage.showAndWait();
         } catch (IOException ex) {
             Logger.getLogger(MaximaAlert.class.getName()).log(Level.SEVERE, null, ex);
-            alerta("Erro: Não foi possível abrir janela de confirmação.");
-        }
+            mensagemInformativa(produto + "\n" + preco);
+        }
+    }
+
+    /**
+     * Built-in stand-in for the SIM_NAO_CANCELA window. Anything other than Sim or Não, including
+     * closing the dialog, counts as cancel and is thrown, so it is never mistaken for a no.
+     */
+    private static boolean perguntaSimNaoCancela(String mensagem) throws MaximaValidacaoException {
+        Optional<ButtonType> result = pergunta(mensagem, SIM, NAO, CANCELAR);
+        if (result.isPresent() && result.get() == SIM) {
+            return true;
+        }
+        if (result.isPresent() && result.get() == NAO) {
+            return false;
+        }
+        throw new MaximaValidacaoException("Cancelado.");
+    }
+
+    /**
+     * Built-in stand-in for the SIM_NAO window. Only Sim yields true; closing the dialog counts
+     * as no.
+     */
+    private static boolean perguntaSimNao(String mensagem) {
+        Optional<ButtonType> result = pergunta(mensagem, SIM, NAO);
+        return result.isPresent() && result.get() == SIM;
+    }
+
+    private static Optional<ButtonType> pergunta(String mensagem, ButtonType... botoes) {
+        Alert alert = criaAlert(Alert.AlertType.CONFIRMATION, "Confirmação", mensagem);
+        // Replaces the default OK and Cancel buttons of a CONFIRMATION alert.
+        alert.getButtonTypes().setAll(botoes);
+        return alert.showAndWait();
+    }
+
+    private static Alert criaAlert(Alert.AlertType tipo, String titulo, String mensagem) {
+        Alert alert = new Alert(tipo);
+        alert.setTitle(titulo);
+        alert.setHeaderText(null);
+        alert.setContentText(mensagem);
+        return alert;
     }
 
 }
